The coin option list can open to the wrong height. The animator for each direction is built on its first use and then reused, so it keeps the item count of that moment. If options are added or dropped later, the list still animates to the old height and either cuts rows off or leaves a gap. With one or two items, expanding even shrinks the list below its collapsed height.

Each click should use heights that fit the items the list holds at that moment, and expanding should never make the list smaller. Timing, subtitle and arrow behaviour stay the same.

The last branch of `invoke` opens and closes the coin option list. It animates the `height` property of a `ViewWrapper` between two values: 206 dp when the list is collapsed, and `adapter.items.size * 69 - 1` dp when it is expanded. The second value depends on the data, but the code only computes it inside the `if (fragment.expandAnimator == null)` and `if (fragment.collapseAnimator == null)` checks.

That placement is the cause of the problem. An `ObjectAnimator` stores its values when `ofInt` runs, and the code assigns the finished animator to the fragment. On every later click the null check fails, so the item count is never read again. The `cancel` and `start` pair replays the animation, but it replays it with the old numbers.

A concrete case shows the effect. Suppose the adapter holds five items on the first expand. The target is 5 * 69 - 1, which is 344 dp, and that is correct. The user collapses the list, the adapter grows to seven items, and the user expands it again. The present code still stops at 344 dp, although seven items need 7 * 69 - 1, which is 482 dp, so two rows do not fit. With the heights worked out at each click, the same second expand runs from 206 dp to 482 dp.

The two directions can also disagree with each other, because each animator is built on its own first use. If the expand animator is built with five items and the collapse animator is first built when there are seven, one ends at 344 dp and the other starts at 482 dp. Each further pair of clicks then repeats that mismatch for as long as the fragment keeps both animators.

The second weakness is in the formula itself. The collapsed height of 206 dp is exactly what the formula gives for three items, since 3 * 69 - 1 is 206. For two items it gives 137 dp, so expanding moves the list from 206 dp down to 137 dp, and collapsing makes it grow again. For an empty adapter the formula gives -1 dp, which is not a sensible height at all.

I fix both by treating the collapsed size as three rows and running both sizes through one function. `optionListHeight` takes a row count and applies the same 69 dp per row, less 1. The expanded height uses the current `items.size`, raised to at least three with `coerceAtLeast`. Two items then give 206 dp at both ends, and so does an empty adapter, while three or more items get the same value as the formula gives today.

I considered the opposite rule, which would lower the collapsed height to fit a short list. The collapse animation always ends at 206 dp today, and the first height the user sees probably comes from the layout with that same size. Lowering the collapsed value would therefore make a short list jump on its first click. Keeping 206 dp as the floor leaves the collapsed state as it is and only removes the wrong shrink.

For the stale heights, one option is to keep the stored animators and call `setIntValues` before each start. That works only if the fragment's properties are declared as `ObjectAnimator` or `ValueAnimator`, and the present lines do not prove it, because they only call `cancel` and `start` on them. Building a new animator per click needs no such assumption, and its cost is negligible for something that happens once per tap. It also leaves no second copy of the item count to keep in step.

I still assign the new animator to `collapseAnimator` or `expandAnimator`. The fragment probably uses those properties when its view goes away, for example to cancel a running animation, and that should keep working. Before replacing the stored animator I cancel it, as the present code does before a restart. Since the branch only runs when `fragment.animating` is false, the stored animator has normally finished by then, and cancelling a finished animator has no effect.

The listener has to stay correct in each direction. `ExpandListener` gets 0 for a collapse and 1 for an expand, and each new animator receives its own instance with the same number as before. When both heights are equal, as with two items, the animator still runs for its 300 ms and still calls its listener. The subtitle, the arrow and the `expanded` flag therefore change just as they do for a longer list.

Since both directions need the same construction, I move it into a small extension on `ViewWrapper` that sets the duration and adds the listener. The subtitle and arrow updates also differ only in a string resource and a rotation, so they share one helper on the fragment. The order of effects is unchanged: the animation starts first, then the subtitle and the arrow change, and `expanded` changes last. I keep the two branches apart, because each writes to a different animator property and reads more clearly that way.

One case is improved only in part. If the item count changes while the list is open, nothing resizes the list at that moment, because this code only runs on a click. The next collapse starts from the height for the new count, so its first frame can differ from the height on screen. It still ends at 206 dp, and the next expand is correct. Starting from the real height would need a getter on `ViewWrapper`, and whether it has one still has to be checked.

Nothing changes for the code that creates this callback. The constructor and the meaning of the three slots stay the same, and the places I know of build it with types 1, 4 and 5, which do not reach this branch. The comment at the top of the file needs a small correction, because the private extensions will do more than shorten names. The list of types should also say that the coin list is sized to its current items.

A test should click through an expand and a collapse with five items, change the adapter to seven, and check that the next expand ends at the pixel value of 482 dp. A second test should use two items and check that the height stays at the value of 206 dp in both directions while `expanded` and the arrow still change. A third should check that a click while `animating` is true leaves the stored animators and the flag untouched. Comparing against `ScreenUtils.dp` keeps these checks independent of the screen density.

@@ -2,8 +2,9 @@
  * Packs many UI click and toggle handlers into one no-argument callback. The type value chooses
  * the branch, and first, second and third are untyped slots that each branch casts to the objects
  * it needs. Nothing is checked before the casts, so the caller must fill the slots as its branch
- * expects, or invoke throws ClassCastException. The private extensions above give short names to
- * the members the branches read and write. The branches act directly on the passed fragments,
+ * expects, or invoke throws ClassCastException. The private extensions below give short names to
+ * the members the branches read and write, and they size and animate the coin option list for its
+ * current items. The branches act directly on the passed fragments,
  * adapters, holders and view models and keep no state of their own.
  */
 package app.decoration
@@ -72,6 +73,36 @@
 private val CoinEntryBindingBase.expandLabel get() = subtitleText
 private val CoinEntryBindingBase.arrowIcon get() = redoButton
 
+// The coin option list takes 69 dp per row, less 1, and shows three rows while it is collapsed.
+private const val OPTION_ROW_DP = 69
+private const val COLLAPSED_OPTION_ROWS = 3
+private const val OPTION_TOGGLE_MS = 300L
+
+/** The list height for [rows] rows: 206 dp for three rows, 344 dp for five. */
+private fun optionListHeight(rows: Int): Int = ScreenUtils.dp(rows * OPTION_ROW_DP - 1)
+
+/**
+ * The expanded height for the items the adapter holds now. It is never below the collapsed height,
+ * so expanding a list of fewer than three items does not shrink it.
+ */
+private fun CoinOptAdapter.expandedListHeight(): Int =
+    optionListHeight(items.size.coerceAtLeast(COLLAPSED_OPTION_ROWS))
+
+/** Builds the animator for one expand or collapse; the caller stores and starts it. */
+private fun ViewWrapper.heightAnimator(from: Int, to: Int, listener: ExpandListener): ObjectAnimator {
+    val animator = ObjectAnimator.ofInt(this, "height", from, to)
+    animator.duration = OPTION_TOGGLE_MS
+    animator.addListener(listener)
+    return animator
+}
+
+/** Shows what the next click does: its subtitle and the direction of the arrow. */
+private fun CoinCenterOptFragment.showToggleState(subtitleRes: Int, arrowRotation: Float) {
+    val entryBinding = binding as CoinEntryBindingBase
+    entryBinding.expandLabel.text = getString(subtitleRes)
+    entryBinding.arrowIcon.rotation = arrowRotation
+}
+
 /**
  * Extends Lambda with arity 0 and also implements () -> Unit, so one instance can be passed
  * wherever a plain Kotlin function is expected.
@@ -89,7 +120,7 @@
     // 4: photo element click
     // 5: report dialog submit
     // 6: clothes item selection toggle
-    // else: expand or collapse the coin option list
+    // else: expand or collapse the coin option list, sized for the items it holds at the click
 
     override fun invoke() {
         when (type) {
@@ -227,51 +258,35 @@
                 if (!fragment.animating) {
                     val adapter = third as CoinOptAdapter
                     val progressView = second as ViewWrapper
+                    // Both heights are worked out at the click, so they follow the items the
+                    // adapter holds now and not those of an earlier click.
+                    val collapsedHeight = optionListHeight(COLLAPSED_OPTION_ROWS)
+                    val expandedHeight = adapter.expandedListHeight()
                     if (fragment.expanded) {
-                        if (fragment.collapseAnimator == null) {
-                            // The expanded height is 69 dp per item, less 1. With five items, the
-                            // list animates between 206 dp and 344 dp.
-                            val animator = ObjectAnimator.ofInt(
-                                progressView,
-                                "height",
-                                ScreenUtils.dp(adapter.items.size * 69 - 1),
-                                ScreenUtils.dp(206)
-                            )
-                            animator.duration = 300L
-                            animator.addListener(ExpandListener(fragment, 0))
-                            // Each animator is built once and cached on the fragment, so its
-                            // heights keep the item count from its first use.
-                            fragment.collapseAnimator = animator
-                        }
-                        val collapse = fragment.collapseAnimator
-                        // Cancelling before starting makes a cached animator run again from its
-                        // start height.
-                        collapse?.cancel()
-                        fragment.collapseAnimator?.start()
-                        val collapseTitle = fragment.getString(R.string.coin_opt_subtitle_expand)
-                        (fragment.binding as CoinEntryBindingBase).expandLabel.text = collapseTitle
-                        (fragment.binding as CoinEntryBindingBase).arrowIcon.rotation = 0f
+                        // The stored animator holds the heights of an earlier click, so it is
+                        // cancelled and replaced instead of being started again.
+                        fragment.collapseAnimator?.cancel()
+                        val collapse = progressView.heightAnimator(
+                            expandedHeight,
+                            collapsedHeight,
+                            ExpandListener(fragment, 0)
+                        )
+                        fragment.collapseAnimator = collapse
+                        collapse.start()
+                        fragment.showToggleState(R.string.coin_opt_subtitle_expand, 0f)
                         // The flag flips only after the animation has started, so the next click
                         // takes the expand branch.
                         fragment.expanded = false
                     } else {
-                        if (fragment.expandAnimator == null) {
-                            val animator = ObjectAnimator.ofInt(
-                                progressView,
-                                "height",
-                                ScreenUtils.dp(206),
-                                ScreenUtils.dp(adapter.items.size * 69 - 1)
-                            )
-                            animator.duration = 300L
-                            animator.addListener(ExpandListener(fragment, 1))
-                            fragment.expandAnimator = animator
-                        }
-                        val expand = fragment.expandAnimator
-                        expand?.cancel()
-                        fragment.expandAnimator?.start()
-                        val expandTitle = fragment.getString(R.string.coin_opt_subtitle_collapse)
-                        (fragment.binding as CoinEntryBindingBase).expandLabel.text = expandTitle
-                        (fragment.binding as CoinEntryBindingBase).arrowIcon.rotation = 180f
+                        fragment.expandAnimator?.cancel()
+                        val expand = progressView.heightAnimator(
+                            collapsedHeight,
+                            expandedHeight,
+                            ExpandListener(fragment, 1)
+                        )
+                        fragment.expandAnimator = expand
+                        expand.start()
+                        fragment.showToggleState(R.string.coin_opt_subtitle_collapse, 180f)
                         // The flag flips after the animation has started, so the next click takes
                         // the collapse branch.
                         fragment.expanded = true
